When a contract type marks a field required and that field lives in an entry or subentry, the must-input check only looks at rows that exist. A contract with an empty entry, or a parent entry row with no subentry rows, passes without any message, so the contract type's requirement can be dodged by leaving the table empty. The check should report such empty tables: once per contract for an empty entry, and once per parent row for a missing subentry. Each message should name the table and its required fields, with row numbers shown as the existing messages show them.

Today validMustInput walks each contract type in the field map and each unskipped contract of that type. For every required field key it finds the property on the bill entity and takes the property's parent name as the table key. It then fetches the rows stored under contractId + "_" + entityKey in the map built by prepareExtendedDataEntity. When that lookup returns null, the loop simply continues, and the comment there says as much: the contract has no rows in that table, for example an empty entry, so there is nothing to check.

That is exactly the gap. A required field in an entry is only ever checked on rows that exist. If the user deletes every row of the entry, no row exists, no value is compared, and the contract passes. The contract type said the field must be filled, and the validator accepts a contract where it is filled nowhere. Subentries have the same weakness one level down, and it is slightly worse there. If some parent entry rows have subentry rows and others do not, the lookup for the subentry key is not null. The rows that exist are checked, and the parent rows without any subentry row are never looked at.

Take a contract with pk 1 and type 7. Type 7 requires a field whose display name is 金额, and the field sits in an entry named 付款计划. If the contract's entry is empty, the present lines find no list under "1_" plus the entry key and skip it, so no error appears. After the change, the same contract gets one error on its header, "请至少录入一行“付款计划”，并填写“金额”。". For the subentry case, take a parent entry with rows at indexes 0 and 1, where only row 0 has subentry rows. Today the subentry rows under row 0 are validated and row 1 goes unnoticed. Afterwards row 1 gets "请在“<entry>”第2行至少录入一行“<subentry>”，并填写“<fields>”。", with the row number shifted by one the same way buildErrMessage shifts getRowIndex.

I want the empty-table check to sit inside the same per-contract loop, not in a separate pass. The loop already knows the contract, its type's required fields and the resolved properties. While iterating the fields I record, for each entry or subentry that holds a required field, the table's type keyed by its entity key. Into a joiner I put the display names of its required fields, separated by 、. Once all fields of that contract are done, a new method receives those tables and decides which ones are empty. Collecting first and reporting afterwards gives one message per table, not one per field. A type that requires three fields in the same empty entry should produce a single message listing all three, not three near-identical lines.

To report an empty entry I need an ExtendedDataEntity to hang the error on. There is no row in that table by definition. So at the start of validMustInput I index this.getDataEntities() by contract pk. Those are the header data entities that validate and validContractType already work with. I could look up the header rows under contractId plus the main entity key in the regrouped map, but that key depends on how the context names the header table, and I prefer not to rely on it. The contract pk is already the key everywhere else in this class, so indexing by it adds no new assumption.

For a subentry, the unit of emptiness is the parent entry row. The existing buildErrMessage already treats getRowIndex on a subentry row as the parent row index, since it prints it as the parent's row number. So I collect the getRowIndex values of the contract's subentry rows, then walk the parent entry rows stored under contractId plus the parent type's name. Every parent row whose index is not in that set gets an error on that parent row. This matches how existing row errors are attached to the row entity, not to the header.

One corner needs a decision: a required subentry field whose parent entry has no rows at all. Then no subentry row can exist either, and there are no parent rows to report against. In that case I report the parent entry as empty, naming the subentry's required fields, unless the parent entry is itself among the recorded tables. In that case the entry check already reports it with its own fields, and a second message would be noise. I also check for both SubEntryType and EntryType when recording a table, so a subentry is caught whatever the relation between those two types is. Header fields have a parent that is neither, so they keep the old behaviour: no rows means no check.

The new messages need the same display-name fallback that both buildErrMessage overloads repeat. The name configured on the contract type wins, then the property's display name, then its key. Rather than copy those lines a third time, I pull them into one small private method. Both overloads then start by calling it, and the joiner uses it as well. The messages the overloads produce stay identical, because the fallback is unchanged. Only where it lives moves.

The two new texts get new resource keys, MustInputValidator_8 and MustInputValidator_9, in the same conc-conbs project, so existing keys and their wording stay as they are. The entry and subentry names come from getDisplayName().toString() on the types, the same way the existing messages build them.

The per-row validation of existing rows is untouched. The raw configured display name is still passed to validateFldValue, and the continue on a missing list now only skips the per-row part. The comment at that point becomes false, so I rewrite it to say that the missing rows of an entry or subentry are reported after the field loop. The doc comment of validMustInput and the class comment at the top also get a sentence about empty tables. Without it they would still describe a check that stops at existing rows.

This is a visible behaviour change. Contracts with an empty entry that holds a type-required field used to pass and will now be rejected. That is the point of the task, but it is the one thing a caller will notice. Skipped contracts, types unused in the batch, and keys absent from the bill entity are all still filtered out before the new code runs. The preloaded path in preparePropertys, where isPerformControl leaves the field map empty, still produces no field rules and therefore no empty-table errors either.

Errors within a contract come out in a stable order. The table map is a LinkedHashMap filled in the order of the type's field map, which getConTypeMustInputFields builds as a LinkedHashMap too. Parent rows are visited in the order the context holds them.

A test should pin down several cases. A contract whose type requires one entry field while the entry is empty gets exactly one header error naming the entry and the field. Two required fields in that empty entry still give one error listing both names. Filled entries produce only the existing per-row errors. A subentry missing under the second of two parent rows gives one error on that row with row number 2, and none for the first. A subentry field with an empty parent entry gives the parent-entry message once, and only once even when the parent entry also carries its own required field. A required header field with no value still gets the old 请填写“%s” message and nothing new.

@@ -4,7 +4,8 @@
  * bill entity and, through getConTypeMustInputFields, the extra field keys to load. validate then
  * rejects contracts without a type, rejects types that belong neither to this entity nor to one in
  * its inherit path, and checks the remaining required fields on every header, entry and subentry
- * row of each contract. The fields entityAllConTypeIdSet, conTypeMustInputFieldMap and
+ * row of each contract. An entry, or a subentry under a parent entry row, that holds such a field
+ * but has no rows is reported too. The fields entityAllConTypeIdSet, conTypeMustInputFieldMap and
  * isPerformControl carry state from preparePropertys into validate.
  */
 package kd.conc.conbs.validator;
@@ -220,13 +221,21 @@
     /**
      * For each contract type and each of its unskipped contracts, resolves every required field
      * key on the bill entity and finds the header or entry table that holds it. It then validates
-     * that field on all rows of that contract in that table.
+     * that field on all rows of that contract in that table. A required field in an entry the
+     * contract left without rows, or in a subentry some parent entry row left without rows, is
+     * reported once per table and parent row instead of being passed over.
      */
     private void validMustInput(Map<Object, Map<String, String>> mustInputFieldMap,
                                 Map<Object, List<Object>> conTypeIdMap, Set<Object> skipIds) {
         MainEntityType billEntityType = this.validateContext.getBillEntityType();
         // key:合同ID_实体名，值：extendedDataEntity，每个extendedDataEntity是一张子表的一行数据或主表数据
         Map<String, List<ExtendedDataEntity>> idExtDataEntityMap = this.prepareExtendedDataEntity();
+        // Header rows by contract pk, so that an error about an empty entry can be put on the
+        // contract itself.
+        Map<Object, ExtendedDataEntity> headerDataEntityMap = new HashMap<>(16);
+        for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+            headerDataEntityMap.put(dataEntity.getDataEntity().getPkValue(), dataEntity);
+        }
         for (Map.Entry<Object, Map<String, String>> entry : mustInputFieldMap.entrySet()) {
             List<Object> contractIds = conTypeIdMap.get(entry.getKey());
             // This is null when the map holds a type that no contract in this batch uses.
@@ -237,6 +246,10 @@
                 if (skipIds.contains(contractId)) {
                     continue;
                 }
+                // Entries and subentries, by entity key, that hold required fields of this type.
+                Map<String, IDataEntityType> requiredTables = new LinkedHashMap<>();
+                // Display names of those required fields, by the same entity key.
+                Map<String, StringJoiner> requiredTableFieldNames = new HashMap<>(16);
                 // 校验字段
                 for (Map.Entry<String, String> itemMap : entry.getValue().entrySet()) {
                     IDataEntityProperty property = billEntityType.findProperty(itemMap.getKey());
@@ -244,19 +257,72 @@
                     if (property == null) {
                         continue;
                     }
-                    String entityKey = property.getParent().getName();
+                    IDataEntityType parent = property.getParent();
+                    String entityKey = parent.getName();
+                    String displayName = itemMap.getValue();
+                    if (parent instanceof SubEntryType || parent instanceof EntryType) {
+                        requiredTables.putIfAbsent(entityKey, parent);
+                        requiredTableFieldNames.computeIfAbsent(entityKey, key -> new StringJoiner("、", "", ""))
+                                .add(this.resolveDisplayName(property, displayName));
+                    }
                     List<ExtendedDataEntity> extendedDataEntities = idExtDataEntityMap
                             .get(contractId + "_" + entityKey);
                     if (extendedDataEntities == null) {
-                        // This contract has no rows in that table, for example an empty entry, so
-                        // there is nothing to check.
+                        // This contract has no rows in that table. For an entry or subentry the
+                        // missing rows are reported by validEmptyTables below.
                         continue;
                     }
-                    String displayName = itemMap.getValue();
                     for (ExtendedDataEntity extendedDataEntityRow : extendedDataEntities) {
                         this.validateFldValue(extendedDataEntityRow, property, displayName);
                     }
                 }
+                this.validEmptyTables(headerDataEntityMap.get(contractId), contractId, requiredTables,
+                        requiredTableFieldNames, idExtDataEntityMap);
+            }
+        }
+    }
+
+    /**
+     * Reports the required entries and subentries a contract left without rows. An entry without
+     * rows gets one error on the contract header; a subentry gets one error on each parent entry
+     * row that has no subentry row under it. Each error names the required fields of that table.
+     */
+    private void validEmptyTables(ExtendedDataEntity headerDataEntity, Object contractId,
+                                  Map<String, IDataEntityType> requiredTables,
+                                  Map<String, StringJoiner> requiredTableFieldNames,
+                                  Map<String, List<ExtendedDataEntity>> idExtDataEntityMap) {
+        for (Map.Entry<String, IDataEntityType> table : requiredTables.entrySet()) {
+            String entityKey = table.getKey();
+            IDataEntityType tableType = table.getValue();
+            String fieldNames = requiredTableFieldNames.get(entityKey).toString();
+            List<ExtendedDataEntity> rows = idExtDataEntityMap.get(contractId + "_" + entityKey);
+            if (tableType instanceof SubEntryType) {
+                IDataEntityType parentType = tableType.getParent();
+                List<ExtendedDataEntity> parentRows = idExtDataEntityMap
+                        .get(contractId + "_" + parentType.getName());
+                if (parentRows == null) {
+                    // Without parent entry rows the subentry cannot hold rows, so the parent entry
+                    // itself is reported, unless its own required fields already report it.
+                    if (!requiredTables.containsKey(parentType.getName())) {
+                        this.addErrorMessage(headerDataEntity, this.buildEmptyEntryErrMessage(parentType, fieldNames));
+                    }
+                    continue;
+                }
+                // Row indexes of the parent entry rows that have at least one subentry row.
+                Set<Integer> filledRowIndexes = new HashSet<>(16);
+                if (rows != null) {
+                    for (ExtendedDataEntity row : rows) {
+                        filledRowIndexes.add(row.getRowIndex());
+                    }
+                }
+                for (ExtendedDataEntity parentRow : parentRows) {
+                    if (!filledRowIndexes.contains(parentRow.getRowIndex())) {
+                        this.addErrorMessage(parentRow,
+                                this.buildEmptySubEntryErrMessage(parentRow, parentType, tableType, fieldNames));
+                    }
+                }
+            } else if (rows == null) {
+                this.addErrorMessage(headerDataEntity, this.buildEmptyEntryErrMessage(tableType, fieldNames));
             }
         }
     }
@@ -349,12 +415,8 @@
      * only the field. Row indexes are 0-based, so getRowIndex 0 prints as row 1.
      */
     private String buildErrMessage(ExtendedDataEntity extDataEntity, IDataEntityProperty prop, String displayName) {
-        LocaleString localeString = prop.getDisplayName();
-        // The display name configured on the contract type wins; otherwise the property's display
-        // name is used, or its key when that is null.
-        if (StringUtils.isEmpty(displayName)) {
-            displayName = localeString == null ? prop.getName() : localeString.toString();
-        }
+        // The display name configured on the contract type wins; see resolveDisplayName.
+        displayName = this.resolveDisplayName(prop, displayName);
         IDataEntityType parent = prop.getParent();
         if (parent instanceof SubEntryType) {
             IDataEntityType parentParent = parent.getParent();
@@ -377,10 +439,7 @@
      * names as the last argument.
      */
     private String buildErrMessage(ExtendedDataEntity extDataEntity, IDataEntityProperty prop, String mustInputLan, String displayName) {
-        LocaleString localeString = prop.getDisplayName();
-        if (StringUtils.isEmpty(displayName)) {
-            displayName = localeString == null ? prop.getName() : localeString.toString();
-        }
+        displayName = this.resolveDisplayName(prop, displayName);
         IDataEntityType parent = prop.getParent();
         if (parent instanceof SubEntryType) {
             IDataEntityType parentParent = parent.getParent();
@@ -398,6 +457,37 @@
         }
     }
 
+    /**
+     * Names an entry that has no rows and the required fields it holds.
+     */
+    private String buildEmptyEntryErrMessage(IDataEntityType entryType, String fieldNames) {
+        return String.format(ResManager.loadKDString("请至少录入一行“%1$s”，并填写“%2$s”。", "MustInputValidator_8",
+                "conc-conbs"), entryType.getDisplayName().toString(), fieldNames);
+    }
+
+    /**
+     * Names a parent entry row, 1-based like buildErrMessage, whose subentry has no rows, and the
+     * required fields that subentry holds.
+     */
+    private String buildEmptySubEntryErrMessage(ExtendedDataEntity parentRow, IDataEntityType entryType,
+                                                IDataEntityType subEntryType, String fieldNames) {
+        return String.format(ResManager.loadKDString("请在“%1$s”第%2$s行至少录入一行“%3$s”，并填写“%4$s”。",
+                "MustInputValidator_9", "conc-conbs"), entryType.getDisplayName().toString(),
+                parentRow.getRowIndex() + 1, subEntryType.getDisplayName().toString(), fieldNames);
+    }
+
+    /**
+     * The display name configured on the contract type wins; otherwise the property's display
+     * name is used, or its key when that is null.
+     */
+    private String resolveDisplayName(IDataEntityProperty prop, String displayName) {
+        if (!StringUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        LocaleString localeString = prop.getDisplayName();
+        return localeString == null ? prop.getName() : localeString.toString();
+    }
+
     private void prepareEnableLangMap() {
         // The emptiness check keeps later calls from querying the enabled languages again.
         if (this.enableLangName.isEmpty()) {
